When VizieR is out of reach, a Gaia star query fails unless exactly that cone is in the cache. Someone who loaded a field and then zooms in a little while offline gets no stars, although a cached answer for a slightly wider cone around the same centre already covers the view. Offline queries should be answered from such a cone when it has the same magnitude limit, preferring the narrowest that fits. The table may then hold stars beyond the requested radius. If no such cone is cached, the current offline answers and their texts should stay.

`query` looks in the cache for exactly one key, the one that `cone.cacheKey()` gives. If that entry is absent, or present but no longer parseable, the method goes on to the network. If the pool says it is offline, or has no ticket to give, the caller gets `ConeResult.Unavailable` with the detail "offline". The same kind of result comes back when `fetch` reports `Unreachable` without having connected, except that the detail then says that VizieR could not be reached.

All three outcomes ignore what else the cache holds. The radius is a field of the cone, so a small zoom around an unchanged centre probably leads to a different key. A cone of 0.40° contains every position in a cone of 0.35° around the same point. If the wider answer is on disk, the narrower question can be answered without a request, and offline that is the only way to answer it at all.

I use the wider cone only as a fallback, at the three points where the result would otherwise be `Unavailable` with `offline = true`. I could also search for wider cones before every request, which would save some traffic. That would change what an online caller gets, because the wider table holds stars outside the requested cone. Online, the exact cone is still the better answer, so that path keeps its order: exact cache entry first, then the request.

The magnitude limit needs care. A cached cone with a brighter limit would cover the area but silently lack the fainter stars, and `Loaded` is given only a table here, so the caller could not tell that it is shallower. I therefore change only `radiusDeg` in the copy of the cone and keep `gmax`, so every key I try carries the same limit. This means that zooming in from a much wider field with a brighter limit still ends as offline. I accept that, because a table that looks complete but is not would be worse than a plain refusal.

The search has to produce the same radii that normal queries store. Cones are built by `ConeQuery.create`, and their radii should be multiples of 0.05°. I recover the step number by rounding `cone.radiusDeg / 0.05` and compute each candidate as step times 0.05, so no error builds up from repeated addition. The loop runs up to step 81, which is 4.05°, the padded radius of the widest permitted field. Counting upwards makes the narrowest wider cone win, which keeps the number of surplus stars small.

Take a cone with `radiusDeg` 0.35 and `gmax` 17.0 while the pool is offline, and suppose that the cache holds only a 0.40° cone with the same centre and limit. Under the present lines the single read misses and the result is `Unavailable(offline = true, detail = "offline")`. Under the new lines the step is 7, the first candidate is step 8, its radius of 0.40° matches the stored entry, and the result is `Loaded` with that table. If the only wider entry has a `gmax` of 15.0, no candidate key matches and the result is the same `Unavailable` as before.

The exact lookup and the fallback need the same handling of a cache entry: read it, parse it, and drop it if it no longer parses. I move that into `readCached`, which returns null for a miss, for a null read and for a broken entry. The exact lookup becomes one call. A broken wider entry is removed and the search simply goes on to the next step, which is the rule that already applies to the exact entry.

The failures that are not offline stay as they are. When `result.connected` is true, the server was reached and the answer broke off or timed out, and `describeFailure` tells the user so. Hiding that behind an older, wider table would make a server problem look like success. The offline detail texts are passed into `widerOrOffline` unchanged, so a caller that displays them sees the same wording whenever the search finds nothing.

The cost is a series of cache reads in the offline case, at most 80 for the narrowest cone at step 1 and none for a cone already at step 81. Each miss is probably no more than a file lookup, and no request competes with it, so I see no need for an index of stored cones. It is worth checking that a miss in `BoundedFileCache.read` has no side effect that would matter when repeated.

A test should pin down that an offline query with only a wider cone of the same limit cached returns `Loaded`, and that of two such cones the narrower is used. It should also show that a wider cone with a different `gmax` is not used, that a broken wider entry is removed and skipped, and that all three offline paths reach the fallback. Finally, an online query with only a wider cone cached must still call `fetch`.

@@ -11,6 +11,7 @@
  * Gaia DR3 stars in a cone around a point, asked of VizieR and cached under
  * `vizier/I/355/gaiadr3`. A cached answer that still parses is served without a request; a
  * request goes out only with a ticket from [pool], which is handed back when the request ends.
+ * While VizieR is out of reach, a wider cached cone around the same centre may answer instead.
  */
 class GaiaStarSource(
     private val cache: BoundedFileCache,
@@ -73,6 +74,11 @@
         }
     }
 
+    /**
+     * The stars within [radiusDeg] of a point, from the cache or from VizieR. When the cone is not
+     * cached and VizieR is out of reach, a wider cached cone with the same centre and magnitude
+     * gate is served, so the table may then hold stars beyond the requested radius.
+     */
     fun query(
         raDeg: Double,
         decDeg: Double,
@@ -95,22 +101,12 @@
         // Rounding lets nearby requests share one cache key and one URL.
         val cone = ConeQuery.create(raDeg, decDeg, radiusDeg, gmax)
         val key = cone.cacheKey()
-        when (val hit = cache.read("vizier/I/355/gaiadr3", key)) {
-            is SipData.Present -> {
-                parseStarTable(String(hit.bytes, Charsets.UTF_8))
-                    ?.let { return ConeResult.Loaded(it) }
-                // An entry that no longer parses is dropped, then fetched afresh.
-                cache.remove("vizier/I/355/gaiadr3", key)
-            }
-            // A null read is treated the same as a miss.
-            SipData.Absent, null -> Unit
-        }
+        readCached(cone)?.let { return ConeResult.Loaded(it) }
 
         // Checked before a ticket is taken, so no ticket is held while offline.
-        if (pool.isOffline()) return ConeResult.Unavailable(offline = true, detail = "offline")
-        // Having no ticket is also reported as offline, and no request is made.
-        val ticket = pool.acquire()
-            ?: return ConeResult.Unavailable(offline = true, detail = "offline")
+        if (pool.isOffline()) return widerOrOffline(cone, "offline")
+        // Having no ticket is also treated as offline, and no request is made.
+        val ticket = pool.acquire() ?: return widerOrOffline(cone, "offline")
         val result = try {
             fetch(cone.toVizierUrl())
         } finally {
@@ -139,10 +135,7 @@
             is HttpOutcome.Unreachable -> if (result.connected) {
                 ConeResult.Unavailable(false, describeFailure(result.detail))
             } else {
-                ConeResult.Unavailable(
-                    offline = true,
-                    detail = "VizieR could not be reached (${result.detail})",
-                )
+                widerOrOffline(cone, "VizieR could not be reached (${result.detail})")
             }
         }
     }
@@ -151,6 +144,35 @@
      * Integer division: 150_000 ms gives 150, and anything under 1000 ms gives 0.
      */
     private fun timeoutSeconds(): Int = timeoutMs / 1000
+
+    /**
+     * The cached table for exactly [cone], or null when there is none. An entry that no longer
+     * parses is dropped and counts as a miss.
+     */
+    private fun readCached(cone: ConeQuery): StarTable? {
+        val key = cone.cacheKey()
+        // A null read is treated the same as an absent entry.
+        val hit = cache.read("vizier/I/355/gaiadr3", key) as? SipData.Present ?: return null
+        val table = parseStarTable(String(hit.bytes, Charsets.UTF_8))
+        if (table == null) cache.remove("vizier/I/355/gaiadr3", key)
+        return table
+    }
+
+    /**
+     * The narrowest cached cone that is wider than [cone] and shares its centre and magnitude
+     * gate, or the offline answer with [detail] when there is none. A cone with a brighter gate
+     * is not used, because its table would lack the fainter stars without saying so.
+     */
+    private fun widerOrOffline(cone: ConeQuery, detail: String): ConeResult {
+        // Radii are whole 0.05° steps, so the step is counted up and never summed in degrees.
+        val step = Math.round(cone.radiusDeg / 0.05)
+        // The widest field, 4°, is padded to 4.05°, which is step 81.
+        for (wider in (step + 1)..81L) {
+            readCached(cone.copy(radiusDeg = wider * 0.05))
+                ?.let { return ConeResult.Loaded(it) }
+        }
+        return ConeResult.Unavailable(offline = true, detail = detail)
+    }
 
     /**
      * This depends on `detail` starting with the exception's simple class name.
